Picking a device in the link dialog is not a clean, one-time choice. After the first tap starts the link, a later tap on the same dialog still rewrites the global host address, ports and WAN settings without starting a new link. The settings can then describe a different device from the one being connected to. The dialog also reads straight from the caller's live device list, which may keep changing while the dialog is open. Finally, the app that opens the dialog cannot learn which device was chosen.

The wanted behaviour:
- A tap commits exactly one device, consistently and only once.
- The shown list stays stable while the dialog is open.
- The opener can be told which device was picked.

The dialog takes a list of DeviceInfo from its caller, binds it to a DeviceAdapter in onCreate, and handles a tap in onItemClick. The handler works only when the list is non-empty. It copies the tapped device's IP, port, heart port and WAN address into static fields on LibConstant, and sets HASWAN_ADDRESS from whether the WAN address is null. Only then does it consult isSelected. If that flag is still false, it records the device name with ScreenRecorderCtrl, starts a LinkSocket thread that calls linkToSocket, and sets the flag. Whatever the flag says, the dialog is dismissed.

The flag guards the thread start, not the field writes. The field javadoc admits this: later taps still overwrite the LibConstant fields but start no second thread. Take a list of two devices A and B. The first tap on A writes A's address and ports and starts the link. If the same instance is shown again and B is tapped, the static fields now hold B's address and ports, but no link to B starts. Either the link already running for A keeps going while every other reader of LibConstant sees B, or the running thread picks up B's values midway. Both outcomes are wrong. The fix is to make the flag gate the whole commit: once a device is chosen, further taps only dismiss the dialog.

The second weakness is the list itself. The constructor stores the caller's reference as is, and its comment says so. The caller is the UDP receive thread, which builds the dialog from its own discovered-device list. That list is probably still growing as more announcements arrive. A ListView whose backing data changes without notifyDataSetChanged may throw an IllegalStateException on its next layout. Even without a crash, the position the list view reports may no longer match what the user saw. I copy the list in the constructor so the dialog shows, and selects from, a stable snapshot. A null list then simply leaves the empty list from the field initialiser in place. Today a null list would fail in the adapter or in the size check, so this is only a softening. I mend the constructor comment to say it copies.

I do not want to add an adapter refresh path that reacts to the caller's later changes. That would mean calling notifyDataSetChanged on DeviceAdapter, which this class does not do today and whose base type I would have to assume. A snapshot is the simpler and safer contract for a modal picker.

With a snapshot, the tap handler can check the position properly. It only acts when 0 <= position < size, which also covers the empty list as before: nothing happens and the dialog stays open. It then reads the tapped DeviceInfo once and passes that single object to a private commitSelection method. The original code called mDevice_List.get(position) six times. Each call was a chance to see a different element if the list shifted in between, so address, ports and name could come from different devices. With one object, all the written values belong to the same device.

commitSelection writes the same four LibConstant fields from the same getters and sets HASWAN_ADDRESS from the same null test, now as a single boolean expression. It then calls setEquip with the device name and starts LinkSocket, in the original order. The fields are therefore still written before the thread starts, as linkToSocket presumably reads them. In the handler, isSelected is set before commitSelection runs, so the flag is already raised if anything in the commit re-enters. All of this still happens on the UI thread, and only linkToSocket moves to the worker thread, as before.

The third gap is that the opener has no way to know what was picked. The only side effects are global statics and a name stored in ScreenRecorderCtrl. I add a small public listener interface nested in the dialog with a setter. It is invoked on the UI thread at the end of commitSelection, after the link thread has started, with the chosen DeviceInfo. It is optional: with no listener set, nothing extra happens. The existing construction call from the UDP thread compiles and behaves as today apart from the deliberate changes above. The nested interface needs no new import because DeviceInfo is already imported.

Two examples show the difference. Take a list of A and B, a first tap on A, then, with the same instance reshown, a tap on B. Today HOST_ADDRESS ends as B's IP while the only link ever started was for A. With the new code HOST_ADDRESS stays at A's IP, no second link starts, and the dialog just closes; the listener hears about A exactly once. Now take a caller list of one device A, to which the caller appends B after constructing the dialog. Today the adapter's data grows behind the ListView's back. With the new code the dialog keeps showing only A, and a tap on position 0 commits A.

Edge cases: a tap while the list is empty is ignored exactly as before. A tap whose position falls outside the snapshot is ignored rather than throwing. A device whose WAN address is null still gets HASWAN_ADDRESS false, and any non-null value still gives true, so the meaning of that flag does not change. The header comment of the file and the isSelected javadoc describe the old "later taps still overwrite" behaviour, so I update both to say that only the first tap commits.

A test should pin three things. First, a second tap on the same instance leaves LibConstant.HOST_ADDRESS at the first device's value. Second, the listener is called once with the first tapped device. Third, changing the caller's list after construction does not change which device a given position selects. The existing check that the shown dialog is a LinkRequestDialog stays valid.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one device from a list and starts a socket link to it. onCreate binds the
- * caller's list to a DeviceAdapter. A tap copies that device's address, ports and WAN address into
- * LibConstant's static fields, records the device name with ScreenRecorderCtrl, and starts a
- * LinkSocket thread that calls linkToSocket. The static fields are written before that thread
- * starts, and the dialog is dismissed after the tap.
+ * Lets the user pick one device from a list and starts a socket link to it. onCreate binds a copy
+ * of the caller's list to a DeviceAdapter. The first tap copies that device's address, ports and
+ * WAN address into LibConstant's static fields, records the device name with ScreenRecorderCtrl,
+ * starts a LinkSocket thread that calls linkToSocket and tells an optional listener. The static
+ * fields are written before that thread starts, and the dialog is dismissed after every tap.
  */
 package com.evdatec.screenrecoderlib.view;
 
@@ -38,19 +38,32 @@
 
     private List<DeviceInfo> mDevice_List = new ArrayList<>();
     /**
-     * Guards the link start: after the first tap, later taps on this same dialog instance still
-     * overwrite the LibConstant fields but start no second thread.
+     * Guards the selection: only the first tap on this dialog instance commits a device. Later
+     * taps leave the LibConstant fields untouched, start no second thread and only dismiss.
      */
     private boolean isSelected = false;
+    /**
+     * Optional callback told on the UI thread which device the first tap committed.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
     private View view;
     /**
-     * The caller's list is stored as is and handed to the adapter, replacing the empty list from
-     * the field initialiser.
+     * The caller's list is copied and the copy handed to the adapter, so devices the caller adds
+     * or removes later neither shift the positions the list view reports nor change what a tap
+     * selects. A null list leaves the empty list from the field initialiser in place.
      */
     public LinkRequestDialog(@NonNull Context context, @StyleRes int themeResId,List<DeviceInfo> mDevice_List) {
         super(context, themeResId);
         this.context = context;
-        this.mDevice_List  = mDevice_List;
+        if (mDevice_List != null)
+            this.mDevice_List = new ArrayList<>(mDevice_List);
+    }
+
+    /**
+     * Sets the callback told which device the user picked; pass null to remove it.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +79,17 @@
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With an empty list the handler does nothing and the dialog stays open.
-                if (mDevice_List.size() > 0) {
-                    LibConstant.HOST_ADDRESS = mDevice_List.get(position).getDevice_ip();
-                    LibConstant.HOST_PORT = mDevice_List.get(position).getDevice_port();
-                    LibConstant.HOST_PORT_HEART = mDevice_List.get(position).getDevice_heart();
-                    LibConstant.HOST_WAN_ADDRESS = mDevice_List.get(position).getWan_ip();
-                    // HASWAN_ADDRESS records whether the tapped device reported any WAN address.
-                    if (mDevice_List.get(position).getWan_ip() != null)
-                        LibConstant.HASWAN_ADDRESS = true;
-                    else
-                        LibConstant.HASWAN_ADDRESS = false;
+                // With an empty list, or a position outside it, the handler does nothing and the
+                // dialog stays open.
+                if (position < 0 || position >= mDevice_List.size())
+                    return;
 
-                    //防止多次点击
-                    if (!isSelected) {
-                        ScreenRecorderCtrl.getInstance().setEquip(mDevice_List.get(position).getDevice_name());
-                        (new LinkSocket()).start();
-                        isSelected = true;
-                    }
-                    LinkRequestDialog.this.dismiss();
+                //防止多次点击
+                if (!isSelected) {
+                    isSelected = true;
+                    commitSelection(mDevice_List.get(position));
                 }
+                LinkRequestDialog.this.dismiss();
             }
         });
 
@@ -100,6 +104,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Copies the chosen device's address, ports and WAN address into LibConstant's static fields,
+     * records its name, starts the link thread and tells the listener. Every value comes from the
+     * one DeviceInfo, so they always describe the same device, and they are written before the
+     * thread starts.
+     */
+    private void commitSelection(DeviceInfo device) {
+        LibConstant.HOST_ADDRESS = device.getDevice_ip();
+        LibConstant.HOST_PORT = device.getDevice_port();
+        LibConstant.HOST_PORT_HEART = device.getDevice_heart();
+        LibConstant.HOST_WAN_ADDRESS = device.getWan_ip();
+        // HASWAN_ADDRESS records whether the chosen device reported any WAN address.
+        LibConstant.HASWAN_ADDRESS = device.getWan_ip() != null;
+
+        ScreenRecorderCtrl.getInstance().setEquip(device.getDevice_name());
+        (new LinkSocket()).start();
+
+        if (onDeviceSelectedListener != null)
+            onDeviceSelectedListener.onDeviceSelected(device);
+    }
+
     class LinkSocket extends Thread{
         @Override
         public void run() {
@@ -109,4 +134,12 @@
             ScreenRecorderCtrl.getInstance().linkToSocket();
         }
     }
+
+    /**
+     * Receives, on the UI thread, the device committed by the first tap, after the link thread
+     * has been started.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceInfo device);
+    }
 }
